A level knows which cell is the target only as a -1 inside the colour matrix. Callers have to scan the matrix to find it. A -1 is also what any character with no numeric value becomes, so a stray character in a level file looks just like the target. Levels should report the target's row and column directly, and say whether they have a target at all.

While the constructor parses the grid, a lowercase x is stored as -1 in colorsMatrix. Every other character goes through Character.getNumericValue, which also returns -1 for characters with no numeric value. After parsing, the position of the target is not kept anywhere. A caller that wants it must walk getColorsMatrix and look for -1. Elsewhere in the program, code already tests `getColorsMatrix()[row][col] == -1` to decide whether a block is the blocker. That test cannot tell a real x from a typo such as '?' in a level file. The parser is the only place that still knows which character was read, so it is the right place to record the target.

The alternative the code suggests is a getter that scans the matrix for -1 on demand. It is small, but it has the same ambiguity, since it can only see numbers. Changing the -1 encoding is also out of the question. The solver receives the matrix, and existing checks rely on -1 meaning the target. So I keep the matrix exactly as it is and record the position in two new fields, targetRow and targetCol. Both start at -1 and are set inside the existing `color == 'x'` branch. Three getters expose them: getTargetRow, getTargetCol and hasTarget. The last one is true when targetRow is not -1.

The format says the target colour must not repeat, but nothing enforces that. I have to pick a rule for files with several x characters. I keep the first x found in the parse loop's order. That order is matrix order: row 0 first, which is the last text line, then left to right. The guard `this.targetRow == -1` ensures later x characters do not overwrite it, and they are still stored as -1 in the matrix as before. A file with no x leaves both fields at -1, and hasTarget returns false. The field initialisers run before the constructor body, so the guard sees -1 on the first x. Nothing else changes: the row and column counts, the colour count, the maximum movements and the logged matrix all stay the same.

For the class example "2 / 11 / 0x", row 0 is {0, -1} and row 1 is {1, 1}. Today a caller learns the target only by finding the -1. With the new fields, getTargetRow gives 0, getTargetCol gives 1, and hasTarget is true. For "3 / ?1 / 0x", the matrix today is row 0 = {0, -1} and row 1 = {-1, 1}, so two cells look like targets. The new getters still report only (0, 1), because the '?' never enters the x branch. For "1 / 01 / 10", both getters return -1 and hasTarget is false.

A test should cover four cases. The class example should report (0, 1). A grid with a non-numeric character should report only the x. A grid without any x should report -1 and false. A grid with two x characters should report the one in the lowest matrix row.

@@ -25,6 +25,8 @@
     private final int numberOfColors;                // Número de colores distintos del nivel. El color "X" no entra en el computo de colores.
     private int maxNumberOfMovements = 0;            // Número máximo de movimientos con el número de colores para poder ganar.
     private int levelNumber;                         // Número de nivel a todas sus variantes con número diferentes de campos.
+    private int targetRow = -1;                      // Fila de la celda objetivo (x). -1 si el nivel no tiene objetivo.
+    private int targetCol = -1;                      // Columna de la celda objetivo (x). -1 si el nivel no tiene objetivo.
 
     /**
      * Construye el nivel a partir de un String plano con los datos correspondientes. El formato esperado es:
@@ -57,6 +59,12 @@
                 // through getNumericValue.
                 if (color == 'x')   {
                     this.colorsMatrix[i][j] = -1;
+                    // Only the first x in matrix order (row 0 is the last text line) is kept as the
+                    // target position. Non-numeric characters also give -1 but never set it.
+                    if (this.targetRow == -1) {
+                        this.targetRow = i;
+                        this.targetCol = j;
+                    }
                 }
                 else    {
                     // Digits map to 0–9, and characters with no numeric value give -1, the same as
@@ -120,6 +128,33 @@
     }
 
     /**
+     * Obtiene la fila de la celda objetivo marcada con x.
+     *
+     * @return La fila de la celda objetivo, o -1 si el nivel no tiene objetivo.
+     */
+    public int getTargetRow()   {
+        return this.targetRow;
+    }
+
+    /**
+     * Obtiene la columna de la celda objetivo marcada con x.
+     *
+     * @return La columna de la celda objetivo, o -1 si el nivel no tiene objetivo.
+     */
+    public int getTargetCol()   {
+        return this.targetCol;
+    }
+
+    /**
+     * Indica si el nivel tiene una celda objetivo marcada con x.
+     *
+     * @return true si el nivel tiene objetivo.
+     */
+    public boolean hasTarget()  {
+        return this.targetRow != -1;
+    }
+
+    /**
      * Pinta el contenido de la matriz de números de colores en la consola.
      */
     public void printColorsMatrix()    {
